The impact program-level graph job ignores the Cancel button while it collects and converts the impact path segments. After layout it still initialises the filters. The conversion step reserves progress work but never reports any, so the bar jumps from start to end. For a large impact result the user cannot stop the job and cannot tell how far it has got.

Cancelling should stop the path conversion promptly and store no half-built path list. Filters should not be set up after a cancelled layout. The progress bar should advance segment by segment.

Today the computation runs in three stages. `computeResults` first calls the parent, then converts its monitor into a `SubMonitor` of 100 units and hands all of them to `processInputs`. `processInputs` converts its share into 300 units and sets the task name. It reads the `"input_list"` context list and turns every `EZSourceImpactPathIdSg` into a pair of node ids. It stores that list under `PATHS` and then calls `setWorkRemaining(0)`. Nothing in that loop calls `worked`, and nothing asks the monitor whether the user has cancelled. Later, `finalTSGraphOperations` gives half of its 100 units to the parent's layout. It then initialises the filters over every node of the graph, whatever status the layout returned.

This is the cause of both symptoms. Since the loop reports nothing, the progress bar sits at the start of the conversion and then jumps to the end when `setWorkRemaining(0)` runs. Since no code checks `isCanceled`, pressing Cancel has no effect on the conversion. Even a cancelled layout is followed by a full filter initialisation, and `gfi.initFilters` receives all nodes of a graph the user no longer wants.

The job's real weight lies in these per-segment conversions and in the filter setup, so this is where cancellation belongs. It is not a general concern of every job class. It depends on how this job splits its own work.

For the conversion I keep the conversion of the monitor to 300 units and the task name exactly where they are. Right after the input list is read, I set the remaining work to `inputs.size()`. Each segment then accounts for one unit, and I call `worked(1)` after each pair is added. I size the array list to the number of segments as well, since that number is now known. The pairs are still added in input order and duplicates are still kept, as the existing comment says. The list content does not change for a run that completes.

Before every segment I check the monitor. If it is cancelled I throw `OperationCanceledException`. I chose an exception over a quiet return because `computeResults` returns `void`. A quiet return would leave the graph model to carry on with a missing or partial `PATHS` value, and that would probably fail later in a less readable way. `OperationCanceledException` is the normal Eclipse way to leave a job when the user cancels. The job framework probably turns it into a cancel status when it escapes `run`. Whether the parent job wraps `computeResults` in a catch that would log it as an error still has to be checked. Because the check comes before `addContextValue`, a cancelled run stores nothing under `PATHS`, and no half-built list ever reaches the model.

To avoid repeating the test, I add a small private static helper. It takes the `SubMonitor` and a short label of the current step. It logs at debug level through the existing logger `L` and throws. `SubMonitor.isCanceled` delegates to the root monitor, so the helper works on the child monitors too, without touching the raw `IProgressMonitor`. `computeResults` also calls the helper once, right after `SubMonitor.convert`. That way a cancellation during the parent's `computeResults` stops the job before any conversion starts.

The layout stage cannot throw in the same way. `finalTSGraphOperations` returns an `IStatus`, so the natural signal there is a cancel status. After the parent's layout returns, I look at the status first. If its severity is `IStatus.CANCEL`, I skip the filters, finish the monitor and return that same status, so the parent's own cancel result is not replaced. If the layout ended normally but the user cancelled in the meantime, I return `Status.CANCEL_STATUS`. Only when neither is true do the filters run as before: the `HashSet` copy of the nodes, then `initFilters` with the same arguments. After `initFilters` I report the other 50 units, so the bar reaches the end when the filters are really done. `setWorkRemaining(0)` stays as the final step.

The other way the code suggests is to keep it as it is and rely on `setWorkRemaining(0)` to finish the monitors. That addresses neither the missing progress nor the cancellation. A second option is to check cancellation only once, at the top of `processInputs`. That would still ignore a Cancel pressed during a long conversion, which is the case that matters. Checking per segment costs one `isCanceled` call per element, which is cheap next to building a pair of node ids.

Now the edge cases. An empty input list makes the remaining work zero. `SubMonitor` accepts that, the loop never runs, and an empty list is stored under `PATHS` as before. A null list was already a failure: the old `for` loop would throw a `NullPointerException`. The new `inputs.size()` call throws the same exception at about the same point, after the task name is set, so that behaviour stays. A null `gfi` still skips the filters, as the existing `if (gfi != null)` does. I also treat a null status from the parent as "not cancelled", so the new severity check cannot be what breaks.

Take a first example with three segments and a run that completes. Under the present lines, three pairs are stored under `PATHS` and the bar moves only once at the end. Under the new lines, the same three pairs are stored in the same order. Each segment moves the bar by a third of the 100 units that `computeResults` gave to `processInputs`.

Take a second example with the same three segments, where the user cancels while the first is being converted. Under the present lines all three pairs are stored, the layout runs and the filters are initialised. Under the new lines, the first pair is added and one unit is reported. The check before the second segment then finds the cancelled monitor and throws `OperationCanceledException`. `PATHS` is left unset and the layout stage is never reached. If instead the cancel comes during layout and the parent returns a cancel status, the filters are skipped and that status is returned unchanged.

The class comment at the top and the comments inside `computeResults` and `finalTSGraphOperations` describe the old behaviour. The one in `finalTSGraphOperations` says the filter setup reports no progress. I rewrite them so that they state the per-segment progress, the exception on cancel and the cancel status after layout. The new imports are `OperationCanceledException` and `Status` from `org.eclipse.core.runtime`, a package the file already uses.

Callers see no change in the constructor or in the public action and menu methods. The analysis class still looks the job up by its class and holds it the same way. The only visible difference is for a user who cancels, or a run whose layout is cancelled: the job now ends with a cancel result instead of running to the end.

A test should pin down four things. A monitor that is cancelled before `processInputs` runs leaves `PATHS` unset and raises `OperationCanceledException`. A monitor that stays active yields exactly one pair per segment, in order and with duplicates. Progress advances once per segment. A parent layout that returns a cancel status causes no call to `initFilters` and returns that same status.

@@ -4,8 +4,11 @@
  * graph info, filter info, model and exportable content provider, so the hook must already exist.
  * buildComponents installs the hook as the default mouse tool and passes it the analysis, select
  * job, graph info and model. computeResults converts the "input_list" segments into node-id pairs
- * under the "paths" context key. After layout, finalTSGraphOperations initialises the filters over
- * all graph nodes. The menus and toolbar add the edge, icon and variable-level actions to the
+ * under the "paths" context key, one unit of progress per segment, and stops with an
+ * OperationCanceledException as soon as the monitor is cancelled. After layout,
+ * finalTSGraphOperations initialises the filters over all graph nodes unless the layout or the
+ * monitor was cancelled, in which case it returns a cancel status instead. The menus and toolbar
+ * add the edge, icon and variable-level actions to the
  * inherited ones.
  */
 package com.ez.graphs.viewer.callgraph.impact.prgLvl;
@@ -37,6 +40,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -128,9 +133,11 @@
   {
     L.debug("impact process level graph - computeResults");
     super.computeResults(graphModel, monitor);
-    // The whole 100 units go to processInputs. setWorkRemaining(0) then marks this monitor
-    // finished.
+    // The whole 100 units go to processInputs. A cancellation noticed here or during the conversion
+    // stops the computation with an OperationCanceledException and leaves "paths" unset.
+    // setWorkRemaining(0) marks this monitor finished after a complete run.
     SubMonitor pmonitor = SubMonitor.convert(monitor, 100);
+    checkCanceled(pmonitor, "data collection");
     pmonitor.setTaskName(Messages.getString(ImpactPrgLevelGraphAnalysisJob.class, "collectingData.taskName"));
 
     processInputs(pmonitor.newChild(100));
@@ -145,25 +152,64 @@
 
     // The list is the one stored by the analysis's setInputs under "input_list".
     List<EZSourceImpactPathIdSg> inputs = analysis.getContextListValue("input_list");
-    List<Pair<Long, Long>> filteredPaths = new ArrayList<Pair<Long, Long>>();
+    // One unit of work per segment, so the progress bar follows the real conversion.
+    pmonitor.setWorkRemaining(inputs.size());
+    List<Pair<Long, Long>> filteredPaths = new ArrayList<Pair<Long, Long>>(inputs.size());
     for (EZSourceImpactPathIdSg sg : inputs)
     {
+      // The monitor is checked before every segment. A cancelled job stores no partial list under
+      // "paths".
+      checkCanceled(pmonitor, "path conversion");
       // Each segment adds one pair of node ids, in input order, and duplicates are kept.
       filteredPaths.add(sg.getNodeIds());
+      pmonitor.worked(1);
     }
     analysis.addContextValue(PATHS, filteredPaths);
     pmonitor.setWorkRemaining(0);
 
   }
 
+  /**
+   * Stops the computation when the user has cancelled the job.
+   * 
+   * @param monitor
+   *          the monitor of the current step
+   * @param step
+   *          a short label of the current step, used for logging
+   * @throws OperationCanceledException
+   *           if the monitor is cancelled
+   */
+  private static void checkCanceled(SubMonitor monitor, String step)
+  {
+    if (monitor.isCanceled())
+    {
+      L.debug("impact program level graph - cancelled during {}", step);
+      throw new OperationCanceledException();
+    }
+  }
+
   @Override
   protected IStatus finalTSGraphOperations(IProgressMonitor monitor, IStatus result)
   {
-    // Half of the 100 units go to the parent's layout. Filter initialisation reports no progress,
-    // and the rest is cleared at the end.
+    // Half of the 100 units go to the parent's layout and the other half to the filter
+    // initialisation. A cancelled layout or a cancelled monitor skips the filters and ends with a
+    // cancel status.
     SubMonitor pmonitor = SubMonitor.convert(monitor, 100);
     monitor.setTaskName(Messages.getString(ImpactPrgLevelGraphAnalysisJob.class, "dolayout.taskName"));
     IStatus statusResult = super.finalTSGraphOperations(pmonitor.newChild(50), result);
+    if (statusResult != null && statusResult.getSeverity() == IStatus.CANCEL)
+    {
+      // The parent's own cancel status is kept as the result.
+      L.debug("impact program level graph - layout cancelled, filters are not initialised");
+      pmonitor.setWorkRemaining(0);
+      return statusResult;
+    }
+    if (pmonitor.isCanceled())
+    {
+      L.debug("impact program level graph - cancelled before filter initialisation");
+      pmonitor.setWorkRemaining(0);
+      return Status.CANCEL_STATUS;
+    }
     if (gfi != null)
     {
       // Copying into a HashSet collapses repeated nodes and drops their order before initFilters
@@ -172,6 +218,7 @@
       allNodes.addAll(graphModel.getGraph().nodes());
       gfi.initFilters(graphManager, graphModel.getGraph(), canvas, (TSEOverviewComponent) graphInfo.getOverviewComponent(),
                       allNodes);
+      pmonitor.worked(50);
     }
     pmonitor.setWorkRemaining(0);
     return statusResult;
